The clear-data test only covers the case where every option it cares about is ticked, so nothing shows that an unticked folder is left alone. A dialog that cleared the custom project folder regardless of its checkbox would still pass. Add a case that ticks only the default API option and checks that the project files survive untouched while the API configs go, with a toast count of one. The fixture files should be cleaned up even when a check fails. Today the kept note is deleted only on the test's last line.

The clear-data test builds a small fixture and then opens the dialog. It writes a 1536-byte sub/out.mp4 under SettingsTest/Project, a settings_test.json and a settings_test.txt in the shared Userfile folder, and a config whose ProjectCatalogue points at the test project folder. It ticks the custom project option and the default API option, confirms twice, and waits for the toast "成功清除 2 项数据". It then checks that the video is gone, that its sub folder remains, that the json is gone and that the txt note survives.

Every assertion about deletion there follows from a ticked box. The only thing the test shows about selectivity is inside a single option: the API option removes *.json files and keeps the .txt. It never shows that the dialog respects an unticked checkbox. If the clearing code walked every option, or read the checked state wrongly for the project entry, the test would not catch it. Both folders would be cleared, and with both boxes ticked that is exactly what the test expects.

The missing case is simple: tick only the default API option, leave the custom project option unticked, and confirm. Under the present test the only run is custom true and api true. That gives output deleted, apiConfig deleted, note kept and a toast count of 2. The new case sets custom false and api true. It should give output still present with its 1536 bytes, apiConfig deleted, note kept, and the toast "成功清除 1 项数据". The count of 1 follows the same reading the existing comment gives for 2: the number matches the options ticked. Checking the length as well as existence pins down that the file was not truncated or rewritten.

To write that case without copying seventeen lines of setup, I move the fixture into a private helper, prepareClearData. It creates the project folder and the video, the Userfile folder with the two files, and writes the patched config. The files the tests assert on become fields: output, apiConfig and note. The existing test then starts with one call and keeps every assertion it has today, word for word. The comments that explain the 1536-byte size and the ProjectCatalogue replacement move into the helper with the code they describe.

I considered a shared method that also opens the dialog and returns the two checkboxes. The tests need the dialog itself to press the positive button, so such a helper would have to return several things. Keeping the dialog steps inline in each test reads more plainly and keeps each test's ticking explicit. That explicit ticking is the point of the new case.

In the new case I set custom to false explicitly rather than relying on a default. The existing test sets it to true, which suggests it starts unticked, but the new test should not depend on that. I still wait for the " - " size suffix on the custom label before confirming. That makes sure the background sizing of the project folder has finished, so the clearing does not race a walk over the same folder. I assert the label reads "自定义工程目录 - 1.5 KB" again, which also shows that an unticked option is still measured.

Cleanup needs rethinking once there are two tests. Today the existing test deletes the note on its last line. If any earlier assertion fails, the note stays in the shared Userfile folder. Worse, the new test deliberately leaves out.mp4 in place. That file would linger under SettingsTest/Project if the root outlives a single test. So tearDown deletes output, apiConfig and note after restoring the config.

The fields are only set in the clear-data tests, so tearDown guards each with a null check before deleting. File.delete on a file that is already gone simply returns false, which is fine after the existing test has cleared the video and the json. The sub folder is left in place, as it is today.

The trailing note.delete and its comment come out of the existing test because tearDown now does that job. The comment's claim, that the shared Userfile folder holds no test files afterwards, moves to tearDown, where it is now true for every test. The header comment says tearDown restores the saved config. It must also say that tearDown deletes the clear-data files, or it becomes incomplete.

Nothing else in the file changes behaviour. The preferences, version, privacy and group tests do not touch the new fields, so for them tearDown's extra lines see three nulls and do nothing. The collect and box helpers are reused as they are. box matches by prefix, which already handles the size suffix the new test waits for.

One thing still to check is whether the dialog keeps every option's checked state independent. The existing test ticking both and getting a count of 2 suggests it does. The new case is the assertion that would fail if not.

The new test pins down four things together. The unticked project folder keeps its file at full size. The ticked API option still removes only the json. The note is untouched. The toast reports exactly one cleared item. Together these tie the count and the deletions to the checkboxes rather than to the options that merely exist.

@@ -1,7 +1,8 @@
 /*
  * Adds SettingsFragment to an activity's content view and clicks its buttons, checking the
  * dialogs, started intents and file changes that each one causes. setUp resets the host and swaps
- * in DEFAULT_CONFIG, and tearDown restores the saved config. click finds a view by id in the
+ * in DEFAULT_CONFIG, and tearDown restores the saved config and deletes the files that the
+ * clear-data tests write. click finds a view by id in the
  * fragment and then idles the main looper. Work done off the main thread, such as loading web data
  * or sizing folders, is awaited with waitFor, which pumps the looper until a condition holds.
  * Dialog contents are read by walking the view tree: collect gathers every CheckBox, box picks one
@@ -55,6 +56,10 @@
 
     private AppCompatActivity activity;
     private SettingsFragment fragment;
+    // Files laid out by prepareClearData; null in tests that do not call it.
+    private File output;
+    private File apiConfig;
+    private File note;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,11 @@
     @After
     public void tearDown() throws Exception {
         SettingsSupport.restoreConfig();
+        // Removes the clear-data files even when a check failed, so the shared Userfile folder
+        // and the test project folder hold no test files afterwards.
+        if (output != null) output.delete();
+        if (apiConfig != null) apiConfig.delete();
+        if (note != null) note.delete();
     }
 
     private void click(int id) {
@@ -145,23 +155,7 @@
 
     @Test
     public void clearDataShowsSizesAndClearsTheTickedFolders() throws Exception {
-        File project = new File(SettingsSupport.ROOT, "SettingsTest/Project");
-        File output = new File(project, "sub/out.mp4");
-        output.getParentFile().mkdirs();
-        // Writes 1536 bytes, which the dialog must show as 1.5 KB (1536 / 1024 = 1.5). The file
-        // sits in a subfolder so the test can show that clearing keeps folders.
-        Files.write(output.toPath(), new byte[1536]);
-        File userfile = new File(SettingsSupport.ROOT, "Userfile");
-        userfile.mkdirs();
-        File apiConfig = new File(userfile, "settings_test.json");
-        File note = new File(userfile, "settings_test.txt");
-        Files.write(apiConfig.toPath(), "{}".getBytes());
-        Files.write(note.toPath(), "keep".getBytes());
-        // Points ProjectCatalogue at the test folder, so the custom project option measures and
-        // clears only that folder.
-        TestSupport.writeConfig(SettingsSupport.DEFAULT_CONFIG.replace(
-                "\"ProjectCatalogue\":\"/storage/emulated/0/welnotra/ATool/Project\"",
-                "\"ProjectCatalogue\":\"" + project + "\""));
+        prepareClearData();
 
         click(R.id.btn_clear_data);
         AlertDialog dialog = latestAlert();
@@ -189,8 +183,36 @@
         assertFalse(apiConfig.exists());
         // Only the API configs (*.json) of the default Userfile folder are cleared.
         assertTrue(note.exists());
-        // Removes the kept note so the shared Userfile folder holds no test files afterwards.
-        note.delete();
+    }
+
+    @Test
+    public void clearDataLeavesUntickedFoldersAlone() throws Exception {
+        prepareClearData();
+
+        click(R.id.btn_clear_data);
+        AlertDialog dialog = latestAlert();
+        List<CheckBox> boxes = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), boxes);
+        CheckBox custom = box(boxes, "自定义工程目录");
+        CheckBox api = box(boxes, "默认API配置");
+        // Waits for the sizes so clearing does not race the background walk over the folders.
+        waitFor(() -> custom.getText().toString().contains(" - "));
+        assertEquals("自定义工程目录 - 1.5 KB", custom.getText().toString());
+
+        // Only the API option is ticked; the custom project option is left unticked on purpose.
+        custom.setChecked(false);
+        api.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "成功清除 1 项数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The unticked project folder keeps its file, at its full size.
+        assertTrue(output.exists());
+        assertEquals(1536, output.length());
+        // The ticked option still clears only the API configs (*.json).
+        assertFalse(apiConfig.exists());
+        assertTrue(note.exists());
     }
 
     /**
@@ -227,4 +249,28 @@
         }
         return best;
     }
+
+    /**
+     * Lays out the files the clear-data tests measure and clear, and points ProjectCatalogue at
+     * the test project folder.
+     */
+    private void prepareClearData() throws Exception {
+        File project = new File(SettingsSupport.ROOT, "SettingsTest/Project");
+        output = new File(project, "sub/out.mp4");
+        output.getParentFile().mkdirs();
+        // Writes 1536 bytes, which the dialog must show as 1.5 KB (1536 / 1024 = 1.5). The file
+        // sits in a subfolder so the tests can show that clearing keeps folders.
+        Files.write(output.toPath(), new byte[1536]);
+        File userfile = new File(SettingsSupport.ROOT, "Userfile");
+        userfile.mkdirs();
+        apiConfig = new File(userfile, "settings_test.json");
+        note = new File(userfile, "settings_test.txt");
+        Files.write(apiConfig.toPath(), "{}".getBytes());
+        Files.write(note.toPath(), "keep".getBytes());
+        // Points ProjectCatalogue at the test folder, so the custom project option measures and
+        // clears only that folder.
+        TestSupport.writeConfig(SettingsSupport.DEFAULT_CONFIG.replace(
+                "\"ProjectCatalogue\":\"/storage/emulated/0/welnotra/ATool/Project\"",
+                "\"ProjectCatalogue\":\"" + project + "\""));
+    }
 }
